The status line in the fingerprint dialog gives callers no say in what it reads when the dialog comes up, and because the dialog is reused, a second session can open on whatever message the last one left. Let callers optionally supply their own opening text, shown at the start of every session. Callers that supply none should see exactly what they see today.

The dialog is created once and then kept. When it already exists, showDialog only calls show on it if it is hidden and then returns, so the inflated view and its statusText carry over from one session to the next. Nothing in that path touches the text. The first session therefore opens on whatever the layout supplies, and any later one opens on whatever was written last. A caller has no way to say why a finger is being asked for, although the settings screen, which starts both the Samsung and the Huawei flow, is a natural place to want that.

I want the text to be an optional property of the authenticator, stored beside statusText and applied by showDialog. Putting it into createDialog instead would cover only the first opening and leave the reused dialog with its old message, which is the more confusing half of the problem. Adding a parameter to the flow methods would force the same argument through two entry points and disturb existing calls. A setter leaves the constructor and both flow methods as they are, so present callers compile unchanged.

Take a caller whose text is "Confirm it is you". Today the first opening shows the layout's own text; with the change it shows "Confirm it is you". Now suppose the status line was last set to "Try again" and the dialog was hidden. Today the next showDialog brings it back still reading "Try again"; with the change it reads "Confirm it is you" again. With no text supplied the field is null, setText is skipped, and both openings behave as they do now, including the leftover message.

The early return in the reuse branch has to go, because it would skip the new step. Dropping it changes nothing else, since nothing followed the if/else before. The text is also applied when the dialog is already on screen, which I think is right: a call to showDialog then marks a fresh start, and the opening text suits it. Setting the text while the dialog is up does not alter the visible line until the next showDialog. Passing null later only stops the line from being overwritten; it does not bring back the layout's wording, and the setter's comment should say so. An empty string is a real value and blanks the line.

The classes that report progress probably write to the same view once identification is under way, so the opening text is only a starting point and their messages should still replace it; that is worth checking on a device. A test should pin down three things: the text appears on first creation, it returns after the status line has been changed and the dialog hidden and shown again, and without any text the status line is never written by showDialog.

@@ -145,6 +145,12 @@
     private TextView statusText;
 
     /**
+     * Opening text for the status line, or null to leave the line as it is when the dialog is
+     * shown.
+     */
+    private CharSequence promptText = null;
+
+    /**
      * Built during field initialization with a reference to this instance; startHuaweiIdentify
      * posts its what-codes 7 and 4 here.
      */
@@ -172,17 +178,29 @@
      */
     private volatile int retryCount = 0;
 
+    /**
+     * Sets the text the status line starts with each time a flow shows the dialog; a dialog that
+     * is already on screen keeps its line until the next flow start. With null, the default, the
+     * line is not touched, so a reused dialog keeps the last message written to it.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+    }
+
     private void showDialog() {
-        // Creates the dialog lazily on first use; later calls only re-show it if it is hidden, so
-        // the inflated view and statusText are reused.
+        // Creates the dialog lazily on first use; later calls re-show it if it is hidden, so the
+        // inflated view and statusText are reused.
         if (dialog == null) {
             createDialog();
         } else {
             if (!dialog.isShowing())
                 dialog.show();
-
-            return;
-        }
+        }
+
+        // A reused statusText still holds the last message of the previous session, so the prompt
+        // is applied on every call and not only when the dialog is created.
+        if (promptText != null)
+            statusText.setText(promptText);
     }
 
     private void createDialog() {
